The emerald golem takes its health, movement speed and attack damage from the config file without any sanity check. A typo or an unusual value produces a broken golem. Zero or negative health yields a golem that cannot survive. A negative speed is meaningless. Zero or negative damage makes its punches harmless, and a negative amount may even heal whatever it hits. NaN or infinity is passed straight through. Each of these three settings should fall back to sensible iron golem behaviour when its configured value is unusable. Valid configurations must behave exactly as they do today.

Right now the attribute builder calls super first and then overwrites max health with LOTConfig.emeraldGolemHealth and movement speed with LOTConfig.emeraldGolemSpeed, whatever they contain. The attack method passes LOTConfig.emeraldGolemDamage straight into func_70097_a as the damage amount. None of the three reads checks the value, so anything a user writes into the config reaches the game unchanged.

The cause is that these are free-form numbers in a user-editable file, and the class trusts them completely. For health, a value of zero or below makes no sense for a living mob. The attribute probably clamps it at its lower bound, which leaves a golem with no health at all. For damage, a non-positive value turns every swing into a no-op. A negative amount may go further and be subtracted from the target's health as negative damage, so the golem heals the target. NaN and infinities are worse in both places, because they leak into health and movement arithmetic.

The natural fallback is already in the code. Super's func_110147_ax runs first and sets the iron golem's own health and speed, and the comment there says the config lines overwrite what super set. So for health and speed I do not need to invent defaults. I just skip the overwrite when the config value is unusable, and super's value stays. That is cleaner than clamping to an arbitrary minimum, which would silently turn a typo into a one-hit golem.

Damage has no inherited value to fall back on, because the override replaces the whole attack. The most faithful fallback is the iron golem's usual roll of 7 plus field_70146_Z.nextInt(15), which gives 7 to 21. I put it in a small private method that returns the configured damage when it is usable and the roll otherwise. The attack line then calls that method instead of reading the config field. The ordering of status byte 4, damage, lift, func_174815_a and the sound stays exactly as it is, and the method returns flag as before. I give the method a distinctive name so it cannot be mistaken for, or collide with, anything inherited.

One shared check decides usability: NaN and infinities are always rejected. Health and damage must be strictly positive. Speed may be zero, because a golem that stands still is a plausible deliberate choice, while one with zero health or zero damage is not. The check takes a double, so the int, float or double config fields all widen into it without casts at the call sites. The damage path casts to float on return, which matches what func_70097_a receives today. The header comment at the top of the class describes health, speed and damage as simply taken from the config, so I extend it to mention the fallback. The comment in the attribute builder gets the same note.

Two examples. With emeraldGolemHealth set to -5, the present code writes -5 into max health. With the new check, the overwrite is skipped and the golem keeps super's iron golem health. With emeraldGolemDamage set to -3, the present code calls func_70097_a with -3.0F. The new code rolls 7 to 21 instead. With emeraldGolemDamage at 15 and health at 200, both paths give the same result as today: damage 15.0F and max health 200, with no random call added to the attack.

There are some edge cases. A speed of exactly 0.0 is accepted and written, as today. A health of exactly 0.0 or a damage of exactly 0.0 now falls back. Very large finite values still pass through, since the attribute probably caps health on its own and a large damage value is a legitimate choice. The drop logic and the emeraldGolemDrops switch are untouched. Golems created by the heart item go through the same constructor, so they get the same protection.

A test should pin down four things. Valid positive values for all three settings are applied unchanged. Negative, zero and NaN health leave the attribute at super's value. A negative speed leaves super's speed while zero speed is applied. Non-positive or NaN damage yields a value between 7 and 21 inclusive, while a positive configured damage is returned exactly. The check is static and has no side effects, so it is easy to exercise directly across those boundaries.

@@ -1,6 +1,7 @@
 /*
  * Iron golem variant tuned from LOTConfig: emerald health and speed are set when attributes are
- * built, emerald damage is used per attack, and emeraldGolemDrops turns drops on or off. An attack
+ * built, emerald damage is used per attack (each falling back to the iron golem's own value when
+ * the config holds something unusable), and emeraldGolemDrops turns drops on or off. An attack
  * sends status byte 4, damages the target, and only on success adds upward motion and calls
  * func_174815_a. func_184647_J returns null, so func_70628_a rolls two batches: block items first,
  * then Items.field_151166_bC, the item func_146068_u also returns.
@@ -31,16 +32,21 @@
 	@Override
 	protected void func_110147_ax(){
 		super.func_110147_ax();
-		// These overwrite what super set, which is why super must run first.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(LOTConfig.emeraldGolemHealth);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(LOTConfig.emeraldGolemSpeed);
+		// These overwrite what super set, which is why super must run first. A config value that
+		// is not a finite number in range is ignored, so super's iron golem value stays in place.
+		if (isUsableConfigValue(LOTConfig.emeraldGolemHealth, false)){
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(LOTConfig.emeraldGolemHealth);
+		}
+		if (isUsableConfigValue(LOTConfig.emeraldGolemSpeed, true)){
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(LOTConfig.emeraldGolemSpeed);
+		}
 	}
 
 	@Override
 	public boolean func_70652_k(Entity entityIn){
 		// Sent before damage, so it goes out even when the target takes none.
 		field_70170_p.func_72960_a(this, (byte)4);
-		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), LOTConfig.emeraldGolemDamage);
+		boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), rollEmeraldAttackDamage());
 		if (flag){
 			// Both the lift and func_174815_a are skipped when func_70097_a returns false.
 			entityIn.field_70181_x += 0.4000000059604645D;
@@ -86,4 +92,23 @@
 	        func_145779_a(Items.field_151166_bC, 1);
 	    }
 	}
+	
+	// Uses emeraldGolemDamage when it is a finite positive number. Anything else would make the
+	// attack do nothing or, for a negative value, could even heal the target, so the iron golem's
+	// own roll of 7 to 21 is used instead.
+	private float rollEmeraldAttackDamage(){
+		if (isUsableConfigValue(LOTConfig.emeraldGolemDamage, false)){
+			return (float)LOTConfig.emeraldGolemDamage;
+		}
+		return (float)(7 + field_70146_Z.nextInt(15));
+	}
+	
+	// NaN and infinities are never usable. Zero is accepted only where allowZero is set, since a
+	// golem that stands still is a choice while one with no health or damage is not.
+	private static boolean isUsableConfigValue(double value, boolean allowZero){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return false;
+		}
+		return allowZero ? value >= 0.0D : value > 0.0D;
+	}
 }
